The only capture test checks a single picture shape: the test camera always hands back a 40x20 landscape JPEG, and the test expects a 20x40 file. Nothing checks that a portrait-shaped capture is turned the same way, so a rotation that only behaves for wide pictures would go unnoticed. The test camera should let a test choose the size of the picture it delivers, always falling back to the usual 40x20 size. There should also be a case saving a portrait capture, which must come out turned a quarter turn.

The capture path is covered by one test, pictureIsSavedTurnedAfterStoragePermission. It runs with the DeviceCamera shadow, whose takePicture calls the jpeg callback at once with jpeg(40, 20). The test clicks takePicture, completes the focus pass with invokeAutoFocusCallback, and sees storage permission requested with code 2. It then pauses and checks that the camera is still held, grants the permission and finds exactly one file under Pictures/BravaLio. That file must decode to 20 wide and 40 high, and the test also checks the toast, the media scanner broadcast and that preview is running again.

The weak spot is that the capture size is fixed inside the shadow. With one input shape, 40x20, the expected output 20x40 only shows that width and height swap for that one shape. Other code could pass this test and still be wrong. One example is code that turns a picture only when it is wider than tall. Another is code that picks its output size from the preview or screen rather than from the decoded capture. A portrait capture is the natural second data point: if the app turns every capture a quarter turn, as the existing assertion and its comment say, a 30x60 capture must be saved as 60 wide and 30 high.

So the feature I want is an option on the test camera: the size of the JPEG it delivers. DeviceCamera is created by Robolectric, not by the test, so there is no constructor to pass the size through. The simplest handle is a pair of static fields, pictureWidth and pictureHeight, which start at 40 and 20 and which takePicture hands to jpeg. A test that wants another shape sets them before start().

Static state needs a reset, or one test's choice leaks into the next test in the same sandbox. Robolectric has its own resetter mechanism for shadows. I would rather not depend on whether it is invoked for a shadow that is only named in @Config. A JUnit @After method on the test class is explicit and always runs. It puts the fields back to 40 and 20 after every test, including tests that never use DeviceCamera, which is harmless. That means importing org.junit.After next to the existing Test import.

I could instead add a second shadow class, a portrait DeviceCamera, and name it in the new test's @Config. That would duplicate the autoFocus override, which flashTurnsTorchOnThenOff relies on to catch use after release. The two copies would then have to be kept in step. One shadow with a size option keeps that override in one place.

The second half of the work is the save flow itself. The new case needs the same steps as the existing one: click, finish focus, wait for the permission request, pause, create Pictures, grant, deliver the permission result and list the folder. Copying those dozen or so lines into a second test would let the two drift apart. I will pull them into a private helper, takeAndSavePicture, which takes the controller and returns the files found in the BravaLio folder.

The checks that belong to that flow move into the helper with it. These are the request code 2 and that pausing while the request is pending does not release the camera. Both tests therefore make those checks, so nothing is loosened, and the new test gains them for free. The comments that explain the focus pass, the pending request and why the test creates Pictures move with their lines. Their content stays true.

After the move, the existing test keeps every assertion it makes on the result. It still checks one file and the "BravaLio - " prefix and ".jpg" suffix on its name. It still checks the 20x40 decode, the "Image saved in gallery!" toast, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and that preview runs again. It still needs the Camera for that last check, and it gets it with camera(controller.get()) before calling the helper. It is the same object the helper works on, since the helper reads the same field of the same activity.

The new test, portraitPictureIsSavedTurnedToo, runs under @Config(shadows = DeviceCamera.class). It sets the size to 30x60 before start(), takes and saves through the helper, and asserts one file. It asserts that the file decodes to width 60 and height 30. It also checks that preview is running again on the activity's camera, because the portrait path must give the camera back just as the landscape one does. I leave the toast and the broadcast to the existing test, since they do not depend on the picture's shape.

To check the numbers: under today's code, the only run is 40x20 in and 20x40 out. With the option, leaving the defaults gives jpeg(40, 20) exactly as before, so the existing test sees identical bytes and the same 20x40 expectation. Setting 30 and 60 gives jpeg(30, 60). A quarter turn of a 30-wide, 60-high image is 60 wide and 30 high. A rotation that skipped portrait images would leave 30x60 and fail the width assertion. The app probably decodes the capture and applies a fixed 90 degree turn, which is what the existing comment describes. That is the behaviour this pins down.

A few edge cases. Each Robolectric test gets its own external storage directory, so the new test's folder holds only its own file and the count of 1 is safe. Setting the size before start() matters only for clarity, since takePicture reads the fields when it is called. Setting them first still keeps the setup in one visible place. jpeg itself stays unchanged and static, so the helper AppTest uses with 1600 by 1200 keeps working as it does.

Some comments become false and need mending. The file's opening comment says DeviceCamera stands in where a real captured JPEG is needed; I will say the JPEG is of a size the test chooses. The DeviceCamera javadoc says it hands a real 40x20 JPEG; it should say 40x20 unless a test sets another size. The comment inside takePicture about only the jpeg callback being called stays true. The autoFocus override and flashTurnsTorchOnThenOff are untouched.

@@ -4,8 +4,8 @@
  * fires surfaceCreated on every holder callback by hand, so whatever MainActivity registered on
  * the preview surface runs. The camera helper reads MainActivity's private field by reflection, so
  * renaming that field breaks these tests. DeviceCamera replaces Robolectric's camera shadow where
- * a real captured JPEG or a throw after release is needed, and jpeg and assertLeftFor are shared
- * with AppTest.
+ * a real captured JPEG of a size the test chooses or a throw after release is needed, and jpeg
+ * and assertLeftFor are shared with AppTest.
  */
 package com.BravaLio;
 
@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** DeviceCamera's picture size is static, so every test leaves it at the 40x20 default. */
+	@After
+	public void resetPictureSize() {
+		DeviceCamera.pictureWidth = 40;
+		DeviceCamera.pictureHeight = 20;
+	}
+
 	static byte[] jpeg(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank ARGB_8888 bitmap compressed at quality 90 gives a valid JPEG of that size; for
@@ -180,15 +188,20 @@
 
 	/**
 	 * Robolectric's camera hands takePicture an empty JPEG and focuses after release; this one, as a
-	 * device does, hands a real 40x20 JPEG and throws once released.
+	 * device does, hands a real JPEG, 40x20 unless a test sets another size, and throws once
+	 * released.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		/** Size of the JPEG takePicture hands over; a test may change it before start. */
+		static int pictureWidth = 40;
+		static int pictureHeight = 20;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// Only the jpeg callback is called, at once and on this thread; shutter and raw never
 			// are.
-			jpeg.onPictureTaken(jpeg(40, 20), null);
+			jpeg.onPictureTaken(jpeg(pictureWidth, pictureHeight), null);
 		}
 
 		@Implementation
@@ -201,10 +214,11 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = DeviceCamera.class)
-	public void pictureIsSavedTurnedAfterStoragePermission() {
-		ActivityController<MainActivity> controller = start();
+	/**
+	 * Takes a picture with DeviceCamera, checks that saving waits for storage permission and that
+	 * pausing meanwhile keeps the camera, then grants it and returns the files in Pictures/BravaLio.
+	 */
+	private File[] takeAndSavePicture(ActivityController<MainActivity> controller) {
 		MainActivity act = controller.get();
 		Camera camera = camera(act);
 		act.findViewById(R.id.takePicture).performClick();
@@ -224,8 +238,15 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		act.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-
-		File[] saved = new File(pictures, "BravaLio").listFiles();
+		return new File(pictures, "BravaLio").listFiles();
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void pictureIsSavedTurnedAfterStoragePermission() {
+		ActivityController<MainActivity> controller = start();
+		Camera camera = camera(controller.get());
+		File[] saved = takeAndSavePicture(controller);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith("BravaLio - ") && saved[0].getName().endsWith(".jpg"));
 		Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
@@ -236,6 +257,22 @@
 		// The media scanner broadcast asks the system to add the new file to its media store.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void portraitPictureIsSavedTurnedToo() {
+		// A capture taller than wide must be turned the same quarter turn as a wide one.
+		DeviceCamera.pictureWidth = 30;
+		DeviceCamera.pictureHeight = 60;
+		ActivityController<MainActivity> controller = start();
+		File[] saved = takeAndSavePicture(controller);
+		assertEquals(1, saved.length);
+		Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+		// Width 60 and height 30: the 30x60 capture was turned a quarter turn before being saved.
+		assertEquals(60, bitmap.getWidth());
+		assertEquals(30, bitmap.getHeight());
+		assertTrue(shadowOf(camera(controller.get())).isPreviewing());
 	}
 
 	@Test
